The channel's layout, meaning which index each message gets and which way it travels, exists only as the order of the registration calls and as numbers written in a comment. Tests, debug commands and harnesses that want to confirm how many messages go to the server, or which way a given index travels, have to hard-code 11 and 30 themselves. Those copies go stale silently when a message is inserted. The handler should report, after registration, how many client-to-server messages and how many messages in total it bound, and the direction of any index.

Today register walks a single local counter, id, through thirty registerMessage calls. The client-to-server block comes first and the server-to-client block second, and the counter is discarded when the method returns. The only record of where one block ends and the next begins is the header comment ("the 11 client-to-server messages take 0 to 10 and the 19 server-to-client ones 11 to 29") and the per-line index comments. Once register has run, no code can ask the handler how many messages it bound or which way a given index goes.

This matters because the comments themselves warn that inserting a message shifts every later index, and that the version string does not change when that happens. Several test classes call NetworkHandler.register() to set the channel up, and at least one of them acts as an in-process client. Any of them that wants to assert the layout has to copy the numbers 11 and 30 from the comment. The copy then agrees with the code only by luck after the next insertion.

The counter already holds exactly the facts needed at two moments. After the ResetTradesMessage call it equals the number of client-to-server messages. After the UpdateDeathPositionPacket call it equals the total. So I keep the registration lines as they are and capture id at those two points into static fields, serverboundCount and messageCount. I expose them through two getters and a directionOf(int index) that returns Optional<NetworkDirection>. Optional and NetworkDirection are already imported and used in register, so no new import is needed.

I considered wrapping every registerMessage call in a helper that records the class, index and direction in a list. That would allow lookups by class, but it means rewriting all thirty lines and keeping a second structure that mirrors what the channel already knows. Because each direction occupies one contiguous block, two counts fully determine the direction of every index. Keeping the boundary as two numbers is smaller and cannot drift from the calls, since it is read from the same counter that hands out the indices.

Edge cases come down to timing and bounds. Before register runs, both fields are zero. In that state directionOf returns empty for every index and both counts report zero, which matches the header's note that senders work only after registration. Negative indices and indices at or above messageCount also give empty. Tests call register more than once in the same JVM. Each call restarts id at 0 and writes the same two values again, so the reported layout stays stable.

Registration happens during common setup, and readers may be on other threads, so I make both fields volatile. I write serverboundCount before messageCount. directionOf checks messageCount first, so seeing a non-zero total guarantees that the matching boundary is seen too.

Some examples, assuming registration has run. directionOf(10) passes the bound check because 10 < 30, and 10 < 11, so it returns PLAY_TO_SERVER. directionOf(11) fails the second test and returns PLAY_TO_CLIENT. directionOf(30) returns empty. Before register, directionOf(0) is empty because 0 is not below messageCount, which is 0. Under the present lines, none of these questions can be asked at all. serverboundCount() gives 11 and messageCount() gives 30, which the header comment already predicts. Nothing about the wire changes: indices, directions, the channel id and PROTOCOL_VERSION stay as they are, and so do INSTANCE and register's signature.

Beyond the code, the header comment should say that the counts and directions can be read back after registration. A test should call register and then check serverboundCount() == 11 and messageCount() == 30. It should check directionOf at the two boundary indices, 10 and 11, and at the edges, -1 and 30. Such a test fails loudly the first time someone inserts a message without updating the comments, and reading directionOf before register, in a fresh JVM, should give empty.

@@ -3,7 +3,8 @@
  * encoder, decoder and handler, and the one direction it may travel. register hands out indices by
  * post-incrementing a counter, so the 30 messages get 0 to 29: the 11 client-to-server messages
  * take 0 to 10 and the 19 server-to-client ones 11 to 29. Senders elsewhere use INSTANCE, which
- * works only once register has bound the message class.
+ * works only once register has bound the message class. The counts register reaches, and the
+ * direction each index travels, can be read back afterwards so that tests need not repeat them.
  */
 package dorlevia.legendary_additions.network;
 
@@ -66,6 +67,15 @@
             new ResourceLocation(LegendaryAdditions.MOD_ID, "main"),
             () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 
+    /**
+     * How many client-to-server messages register bound; they hold the indices below this value.
+     * Written before messageCount, and zero until register has run.
+     */
+    private static volatile int serverboundCount;
+
+    /** How many messages register bound in both directions; zero until register has run. */
+    private static volatile int messageCount;
+
     /** Called once from common setup. */
     public static void register() {
         // Binding a direction limits which way a message is accepted; the packet handlers also
@@ -98,6 +108,8 @@
         // index of every later one, so both sides must run the same registration order; the
         // version string does not change by itself when that happens.
         INSTANCE.registerMessage(id++, ResetTradesMessage.class, ResetTradesMessage::encode, ResetTradesMessage::decode, ResetTradesMessage::handle, toServer);
+        // id is now one past the last client-to-server index.
+        serverboundCount = id;
 
         // Server to client
         INSTANCE.registerMessage(id++, ScreenFadePacket.class, ScreenFadePacket::encode, ScreenFadePacket::decode, ScreenFadePacket::handle, toClient);
@@ -128,5 +140,31 @@
         // Index 29, the last message registered; DeathPositionEvents sends it with the player's
         // whole death record set.
         INSTANCE.registerMessage(id++, UpdateDeathPositionPacket.class, UpdateDeathPositionPacket::encode, UpdateDeathPositionPacket::decode, UpdateDeathPositionPacket::handle, toClient);
+        messageCount = id;
+    }
+
+    /**
+     * How many client-to-server messages the channel holds; their indices run from 0 up to one
+     * less than this. Zero until register has run.
+     */
+    public static int serverboundCount() {
+        return serverboundCount;
+    }
+
+    /** How many messages the channel holds in both directions; zero until register has run. */
+    public static int messageCount() {
+        return messageCount;
+    }
+
+    /**
+     * The direction the message at this index is bound to, or empty if no message holds it,
+     * which is every index until register has run.
+     */
+    public static Optional<NetworkDirection> directionOf(int index) {
+        if (index < 0 || index >= messageCount) {
+            return Optional.empty();
+        }
+        return Optional.of(index < serverboundCount
+                ? NetworkDirection.PLAY_TO_SERVER : NetworkDirection.PLAY_TO_CLIENT);
     }
 }
